When a print job fails, `NetworkPrinter.send` must say whether the printer was never reached or whether a receipt may already have printed. Today that depends on a mutable flag set partway through a single `try`, and both catch clauses test it to choose between two unrelated outcomes. The rule is easy to break by moving one line, and a mistake could lead to a duplicate receipt. Make the connecting stage and the sending stage each own their failures, with no shared flag. Outcomes, message texts, timeouts and the handling of a failed close must stay exactly as they are.

`send` does two things with very different consequences when they fail. If the connection never opens, no bytes have left the machine and the job can safely be tried again. If anything fails after that, some or all of the bytes may already be on paper, and a retry could print a second receipt. The present code knows this difference and reports it as `Outcome.unreachable` or `Outcome.silent`, so the results are right. What is awkward is the way it gets there.

Both stages share one `try`, and `receiptMayExist` starts as false and becomes true straight after `socket.connect`. The `SocketTimeoutException` clause and the `IOException` clause then each contain an `if` on that variable. To find out what a refused connection returns, I have to go to the second catch clause, look back to where the flag is assigned, and work out whether that assignment was reached. The comment above the assignment exists only to protect its position. If someone later put a socket call between the connect and the assignment, a failure there would be called unreachable, and nothing would flag the mistake.

The flag really records which stage was running, and control flow can express that directly. I want a private `connect` that can only produce the unreachable outcomes, and a private `deliver` that can only produce success or the silent outcomes. Each has its own timeout and `IOException` clauses with one result per clause. `deliver` starts with the `soTimeout` assignment, because that is the first statement that runs with the flag set today. A `SocketException` from either socket option therefore still counts as a failure after connecting.

For `connect` I return `Outcome?`, where null means that the socket is connected. `send` then reads `connect(socket, host, port) ?: deliver(socket, host, port, bytes)`, so delivery is attempted only when there is no connection failure to report. A nullable failure needs a sentence of documentation, since null usually suggests absence rather than success. The alternative is a nested `try` inside `send` with early returns, but that puts three levels of exception handling in one function, which is hardly easier to read than the flag. A dedicated result type would be too much for one private call.

The tempting extra step is to replace the `finally` block with `Socket().use`. I am leaving that alone, because it would change behaviour. When the block finishes normally, `use` lets an exception from `close` propagate, so a job that had been written and flushed could end in an `IOException` instead of `Outcome.ok`. The present `finally` swallows that exception on purpose, and its comment says why. It stays in `send`, around both stages, so the socket is closed whether connecting fails, delivery fails or everything succeeds.

Take a printer whose host is `printer`, which I assume passes the shop network check, on port 9100, and suppose it refuses the connection. Under the present lines `socket.connect` throws a `ConnectException`, the flag is still false, and the `IOException` clause takes its else branch to return unreachable with "Could not reach printer:9100." Under the new lines `connect` catches the same exception and returns the same outcome. The left side of the elvis operator is then non-null, so `deliver` never runs, and the socket is closed.

Now suppose the same printer accepts the connection and resets it while 120 bytes are being written. Today the flag is true by then, so the `IOException` clause returns silent with "The connection to the printer failed mid-job." In the new version `connect` returns null, `deliver` catches the exception, and its only `IOException` result is that same silent outcome. If the write and flush succeed instead, both versions return ok with "Sent 120 bytes to printer:9100."

Exceptions outside the `IOException` family need a check too. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, which no clause catches today. It still leaves `send` after the socket is closed, because `connect` catches nothing broader than before. `SocketTimeoutException` is itself an `IOException`, so its clause has to stay first in both helpers or the specific messages would be lost. The plugin calls `send` with a host, a port and the bytes, and that signature does not move.

A test should pin down the boundary between the stages more than the happy path. A port with no listener on an accepted address should give the unreachable outcome with the "Could not reach" text. A local server that accepts and then resets during a large payload should give the silent one, though the payload must be big enough for the write to notice the reset. A server that reads everything should receive exactly the bytes passed in. Covering a failing `close` would need a substitute socket, which `send` does not accept, so I would check that part by reading the `finally` block.

@@ -33,6 +33,20 @@
         return (first.toInt() and 0xFE) == 0xFC
     }
 
+    /**
+     * Connects [socket] to the printer. Null means it is connected; otherwise the result is the
+     * failure to report, and no bytes have been sent.
+     */
+    private fun connect(socket: Socket, host: String, port: Int): Outcome? =
+        try {
+            socket.connect(InetSocketAddress(host, port), CONNECT_MS)
+            null
+        } catch (_: SocketTimeoutException) {
+            Outcome.unreachable("No printer answered at $host:$port.")
+        } catch (_: IOException) {
+            Outcome.unreachable("Could not reach $host:$port.")
+        }
+
     fun send(host: String, port: Int, bytes: ByteArray): Outcome {
         if (!onShopNetwork(host)) {
             return Outcome.badJob(
@@ -41,39 +55,32 @@
             )
         }
         val socket = Socket()
-        var receiptMayExist = false
         return try {
-            socket.connect(InetSocketAddress(host, port), CONNECT_MS)
-            // Set straight after connect, so every later failure is reported as silent rather than
-            // unreachable.
-            receiptMayExist = true
+            connect(socket, host, port) ?: deliver(socket, host, port, bytes)
+        } finally {
+            // A failed close is ignored so it cannot replace the outcome already chosen.
+            try { socket.close() } catch (_: IOException) {}
+        }
+    }
+
+    /**
+     * Writes the job to a connected [socket]. Once connected, a failure means the bytes may
+     * already have printed, so every failure here is reported as silent, never as unreachable.
+     */
+    private fun deliver(socket: Socket, host: String, port: Int, bytes: ByteArray): Outcome =
+        try {
             socket.soTimeout = WRITE_MS
             socket.tcpNoDelay = true
-            // Once connected, a failure means the bytes may already
-            // have printed, so it is reported differently from a
-            // printer that never answered.
             socket.getOutputStream().apply {
                 write(bytes)
                 flush()
             }
             Outcome.ok("Sent ${bytes.size} bytes to $host:$port.")
         } catch (_: SocketTimeoutException) {
-            if (receiptMayExist) {
-                Outcome.silent("The printer stopped responding part-way through.")
-            } else {
-                Outcome.unreachable("No printer answered at $host:$port.")
-            }
+            Outcome.silent("The printer stopped responding part-way through.")
         } catch (_: IOException) {
-            if (receiptMayExist) {
-                Outcome.silent("The connection to the printer failed mid-job.")
-            } else {
-                Outcome.unreachable("Could not reach $host:$port.")
-            }
-        } finally {
-            // A failed close is ignored so it cannot replace the outcome already chosen.
-            try { socket.close() } catch (_: IOException) {}
+            Outcome.silent("The connection to the printer failed mid-job.")
         }
-    }
 
     /** True when `host:port` accepts a connection within `timeoutMs`. */
     fun answers(host: String, port: Int, timeoutMs: Int): Boolean =
